Every block in this registry is handed empty default properties, so any base setting (hardness, sound, light) can only live in the block's own constructor. Related blocks that should behave alike must each repeat the same settings in separate classes, and nothing keeps them in step. We want to be able to declare a block's base properties where it is registered, and to let a later block start from the same declared settings as an earlier one. The seventeen existing blocks must register exactly as they do now.

Right now the private register helper takes a name and a constructor reference and passes a fresh BlockBehaviour.Properties.of() to REGISTRY.registerBlock. That is the only place properties originate, so the header comment's statement is exact: every block starts empty, and whatever it needs is chained on inside its constructor. The registration site has no way to say anything about a block beyond its name and class.

The cost shows when blocks belong together. If two blocks should share the same hardness and sound, the only option today is to copy the same chain of calls into both constructors, or to have one block class reach into another. Neither keeps the settings in one place, and the registry, which is where the full set of blocks is laid out in order, cannot express "this one is like that one".

I want two things. First, an overload of register that also takes a UnaryOperator over Properties, applied to the fresh Properties.of() before it goes to registerBlock. The constructor still receives the result and can keep chaining, so nothing about the current constructor-based style is lost. Second, a registerLike helper that takes an earlier DeferredBlock as a template and reuses whatever settings operator that template was registered with. To support that, the class records each block's operator in a map keyed by registry path.

I considered copying properties from the template's block instance instead, but at static-init time the template is only a deferred holder; its block does not exist until the register event runs, so reading its live properties here is not possible. Keeping the operator, rather than a Properties object, also matters for the guarantee in the existing comment: each call still builds its own Properties.of() and applies the operator to it, so two blocks sharing settings get two separate objects, and settings one constructor chains on cannot leak into the other. That holds as long as an operator does not capture a Properties instance of its own, which I will point out in the doc comment.

Static initialisation order is the main trap. The map is filled by register while the block fields initialise, so it has to be declared above them, right beside REGISTRY, and I will say so in its comment just as REGISTRY's comment does. A registerLike call naming a template declared further down would be an illegal forward reference and fail to compile, which is the right outcome. A template that was never registered through this class has no entry, and registerLike throws an IllegalArgumentException naming it instead of silently falling back to defaults.

For duplicates I do not want to invent a new failure. I call REGISTRY.registerBlock first and only record the operator after it returns, so a duplicate name still fails exactly where it fails today and the map never holds an entry for a block that was not queued. The two-argument register simply delegates with UnaryOperator.identity(), so its behaviour is unchanged.

Concretely, register("fsdgh", FsdghBlock::new) today passes Properties.of() straight through; afterwards identity is applied to that same fresh object, registerBlock receives it unchanged, and "fsdgh" maps to identity, so FsdghBlock sees exactly what it sees now. A later registerLike for some new name with FSDGH as template looks up FSDGH.getId().getPath(), which is "fsdgh", gets identity, and registers the new block with its own fresh Properties.of(). Had FSDGH been declared with a settings operator, the new block would start from those same settings.

The header comment has to change, since "every block starts from empty default properties" becomes a statement about the current seventeen rather than a rule. The comment inside register about one Properties object per call stays true and moves into the overload that now does the work. A test should pin down that a block registered through registerLike receives a Properties object distinct from its template's yet carrying the same declared settings, and that an unknown template throws.

@@ -1,12 +1,17 @@
 /*
  * Declares seventeen blocks under the "wizardx" namespace and queues them on REGISTRY.
  * WizardxModItems makes block items for thirteen of them, and WizardxModBlockEntities ties block
- * entity types to six. Every block starts from empty default properties, and its own constructor
- * adds any hardness, sound or light settings, as FsdghBlock and SfdfhBlock do.
+ * entity types to six. A block may have base properties declared where it is registered, and a
+ * later block may start from the same declared settings as an earlier one. All seventeen currently
+ * start from empty default properties, and their own constructors add any hardness, sound or light
+ * settings, as FsdghBlock and SfdfhBlock do.
  */
 package net.mcreator.wizardx.init;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.wizardx.block.DfdsgBlock;
 import net.mcreator.wizardx.block.DggdfdhBlock;
@@ -36,6 +41,11 @@
 	 * call needs this register to exist already.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("wizardx");
+	/**
+	 * Base settings declared for each block, keyed by registry path. Filled by register while the
+	 * block fields below initialise, so like REGISTRY it must stay above them.
+	 */
+	private static final Map<String, UnaryOperator<BlockBehaviour.Properties>> BASE_SETTINGS = new HashMap<>();
 	public static final DeferredBlock<Block> SFDFH = register("sfdfh", SfdfhBlock::new);
 	public static final DeferredBlock<Block> SFFD = register("sffd", SffdBlock::new);
 	public static final DeferredBlock<Block> FGFDH = register("fgfdh", FgfdhBlock::new);
@@ -60,8 +70,34 @@
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name,
 			Function<BlockBehaviour.Properties, ? extends B> supplier) {
+		return register(name, supplier, UnaryOperator.identity());
+	}
+
+	/**
+	 * Registers a block whose base properties are declared here rather than in its constructor.
+	 * The constructor still receives the result and may chain further settings onto it. The
+	 * settings must build on the Properties they are given, not on one they keep themselves.
+	 */
+	private static <B extends Block> DeferredBlock<B> register(String name,
+			Function<BlockBehaviour.Properties, ? extends B> supplier,
+			UnaryOperator<BlockBehaviour.Properties> settings) {
 		// Properties.of() is evaluated once per call, so each block gets its own Properties
 		// object. Settings one constructor chains onto it cannot leak into another block.
-		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
+		DeferredBlock<B> block = REGISTRY.registerBlock(name, supplier, settings.apply(BlockBehaviour.Properties.of()));
+		BASE_SETTINGS.put(name, settings);
+		return block;
+	}
+
+	/**
+	 * Registers a block that starts from the same declared base settings as template, which must
+	 * have been registered earlier in this class. Each block still gets its own Properties object.
+	 */
+	private static <B extends Block> DeferredBlock<B> registerLike(String name,
+			Function<BlockBehaviour.Properties, ? extends B> supplier, DeferredBlock<?> template) {
+		UnaryOperator<BlockBehaviour.Properties> settings = BASE_SETTINGS.get(template.getId().getPath());
+		if (settings == null) {
+			throw new IllegalArgumentException("Block " + template.getId() + " was not registered here");
+		}
+		return register(name, supplier, settings);
 	}
 }
